Taking a profile picture with the camera gives a poor result today. The camera is launched without telling it where to save the photo, so it only hands back its small preview bitmap, and that preview is what gets resized and uploaded. The rotation the camera recorded is also thrown away: camera items always carry orientation 0. Screens should be able to ask for the full-resolution photo, with its recorded rotation applied the same way gallery picks are handled. Existing callers of the camera launcher must keep working exactly as they do now.

The camera launcher starts ACTION_IMAGE_CAPTURE with no extras. Its doc comment says the picture comes back in the result intent. For a capture intent without an output location, camera apps return only a small preview bitmap under "data". The camera branch of onReturnImageGet reads that extra first. It falls back to decoding the URI only when the extra is absent, then resizes the bitmap, writes it to a temporary PNG and builds the item with orientation 0. So whatever a user shoots for their profile picture is, in the common case, the thumbnail.

The launcher already declares throws IOException but never does any I/O. That declaration fits naturally with creating a file for the camera to write into, and every existing caller already handles the exception.

The standard way to get the full-size photo is to pass MediaStore.EXTRA_OUTPUT with a file Uri. The camera app then writes the JPEG there and usually returns a null or empty result intent. That means the result handler cannot learn the location from the intent. The helper has to remember which file it handed out. This class already keeps static state across calls (the cached orientation, the registered dashboard, the corner radii), so one more private static File that the launcher sets and the camera branch consumes fits the existing design. I also need to extend the header comment that lists this shared state.

I do not want to change what the one-argument openCamera does. Callers that pass the result straight to uploadImage probably rely on a quick, small bitmap, and the task says existing callers must behave as before. So I keep openCamera(Activity) and have it delegate to a new two-argument form with fullSize false. Only the true case creates a file. In both cases the launcher first deletes and forgets any file left pending from a previous launch. A cancelled full-size capture therefore cannot leak into a later preview-only capture, and stale empty files do not pile up in the cache directory.

The target file is created with File.createTempFile in ctx.getExternalCacheDir(). The camera app runs in another process and needs a location it can write to through a file Uri, and the app's private internal directory would not work for that. getExternalCacheDir returns null when external storage is not mounted. In that case the launcher throws an IOException instead of starting a capture that can only fail, and the declared exception finally carries its meaning. That API is probably available on every platform level this code targets, given the SDK_INT 9 check further down, but this still has to be checked against the minimum level.

In onReturnImageGet the camera branch first takes the pending file and clears the field, so a second call with the same request code cannot reuse it. If the file has content, I read its EXIF orientation and decode it with ImageGetter.decodeFile. I then resize it with ImageGetter.resize, passing the degrees, and write it out with createTempPngFile. This is the same sequence the library path uses with the MediaStore orientation, which is already in degrees. The item then carries those degrees, just as library items carry theirs. The JPEG is deleted in a finally block, because the PNG copy is what the item points to. If anything throws, the failure is logged and the item stays null.

The fallback rules matter. A cancelled capture leaves the temp file at length zero. A successful full-size capture usually comes with a null intent. So if the file produced an item, or if there is no intent at all, the branch breaks out of the switch at that point. Otherwise, when the file stayed empty or could not be decoded but an intent did come back, control falls through to the existing extras-and-URI logic unchanged. Some camera apps ignore EXTRA_OUTPUT and still return "data", and this keeps them working.

The EXIF reading goes into a small private helper. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and maps everything else, including a missing tag, to 0. An IOException from ExifInterface is logged and treated as 0, so a file without readable metadata still yields an image instead of failing the whole pick. This needs an import for android.media.ExifInterface, which is part of the platform.

Two examples. First, a screen calls openCamera(activity, true) and the user shoots in portrait with a camera that stores ORIENTATION_ROTATE_90. Today's lines would give back the preview bitmap under "data" with orientation 0. The new lines decode the full JPEG, resize it with 90, and return an item whose orientation is 90, whose path is a fresh PNG, and whose source JPEG is deleted. Second, the user backs out of the camera. The temp file is empty and the intent is null. Today a null intent makes intent.getExtras() throw, the outer catch turns that into null, and the new lines return null without touching the intent, so the caller sees the same result. A caller using the one-argument form has no pending file, so it takes exactly the old path, preview and orientation 0 included.

There are edge cases I accept rather than solve. If the process dies while the camera is open, the static field is lost and the branch behaves as it does today, falling back to the intent. If a caller skips onReturnImageGet on a cancel, the empty file stays until the next camera launch deletes it. If startActivityForResult itself throws because no camera app exists, the file likewise waits for the next launch. None of these cases is worse than the current behaviour.

Besides the code, the doc comments have to be corrected. The one on onReturnImageGet currently says camera items always get orientation 0, which stops being true for full-size captures. The one on openCamera needs to say plainly that it returns only the preview, and the new overload's doc has to describe the file location and when IOException is thrown.

A test should pin down several cases. The one-argument launch must put no EXTRA_OUTPUT on the intent. A full-size launch must point EXTRA_OUTPUT at a file in the external cache directory and throw IOException when that directory is null. A written JPEG tagged ROTATE_180 must yield an item with orientation 180 and the JPEG must be gone afterwards. An empty file with a null intent must return null. An empty file with an intent carrying "data" must still return that bitmap with orientation 0.

@@ -5,8 +5,9 @@
  * helpers then decode the returned intent by matching those same codes, so callers must pass
  * onActivityResult data back to onReturnImageGet along with the original request code. Static
  * state is shared across calls: the cached orientation, which the sign-up and dashboard launchers
- * reset to 0, the registered dashboard activity that exitToGame finishes, and the lazily computed
- * corner radii for loading rows.
+ * reset to 0, the registered dashboard activity that exitToGame finishes, the lazily computed
+ * corner radii for loading rows, and the file a full-size camera capture is being written to,
+ * which the camera branch of onReturnImageGet consumes.
  */
 package com.brareno.ui.internal;
 
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -524,11 +526,14 @@
 	}
 	
 	/**
-	 * Dispatches on the request code and returns null for unknown codes or on failure. The camera
-	 * branch first takes the bitmap from the "data" extra; if that is absent, it decodes the
-	 * content behind the intent URI. The bitmap is then resized and written to a temporary PNG
-	 * whose path goes into the item, with orientation 0. The emoticon branch wraps the returned
-	 * bitmap the same way.
+	 * Dispatches on the request code and returns null for unknown codes or on failure. After a
+	 * full-size camera launch the camera branch decodes the written JPEG, resizes it using its
+	 * EXIF rotation, stores that rotation in the item and deletes the JPEG; when that file is
+	 * empty or unreadable it falls back to the result intent, or returns null if there is none.
+	 * From the intent it first takes the bitmap from the "data" extra; if that is absent, it
+	 * decodes the content behind the intent URI. That bitmap is then resized and written to a
+	 * temporary PNG whose path goes into the item, with orientation 0. The emoticon branch wraps
+	 * the returned bitmap the same way.
 	 */
 	public static ImageLibraryItem onReturnImageGet(Activity ctx, Intent intent, int reqCode) {
 
@@ -541,6 +546,32 @@
 			break;
 		case REQ_CODE_GET_IMG_CAM:	//camera
 			Bitmap bm = null;
+			
+			// A full-size capture was written to the file handed to the camera app; it is read
+			// first and the result intent is only consulted when that file gave no image.
+			File captured = pendingCameraFile;
+			pendingCameraFile = null;
+			if (null != captured) {
+				try {
+					if (captured.length() > 0) {
+						int degrees = readExifDegrees(captured.getAbsolutePath());
+						Bitmap origin = ImageGetter.decodeFile(captured);
+						bm = ImageGetter.resize(origin, degrees, null);
+						if (null != bm) {
+							File imgFile = ImageGetter.createTempPngFile(bm);
+							item = new ImageLibraryItem(bm, imgFile.getAbsolutePath(), degrees);
+						}
+					}
+				} catch (Exception e) {
+					Log.w("pplus", "get full size image from cam failed", e);
+					item = null;
+				} finally {
+					captured.delete();
+				}
+				if (null != item || null == intent) {
+					break;
+				}
+			}
 			
 			try {
 				Bundle extras = intent.getExtras();
@@ -651,13 +682,63 @@
 	}
 	
 	/**
-	 * Uses ACTION_IMAGE_CAPTURE without an output URI, so the picture comes back in the result
-	 * intent and is handled by the camera branch of onReturnImageGet.
+	 * Temporary JPEG the camera app was asked to write by the last full-size launch; null when the
+	 * last launch asked for the preview only or the result was already consumed.
+	 */
+	private static File pendingCameraFile = null;
+	
+	/**
+	 * Uses ACTION_IMAGE_CAPTURE without an output URI, so the camera app returns only its preview
+	 * bitmap in the result intent, handled by the camera branch of onReturnImageGet.
 	 */
 	public static void openCamera(Activity ctx) throws IOException {
-		ctx.startActivityForResult(
-				new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 
-				UIHelper.REQ_CODE_GET_IMG_CAM);
+		openCamera(ctx, false);
+	}
+	
+	/**
+	 * With fullSize, the camera app is asked to write the photo to a temporary JPEG in the
+	 * external cache directory, which onReturnImageGet reads instead of the preview; IOException
+	 * is thrown when that directory is unavailable or the file cannot be created. Without it, this
+	 * behaves as the one-argument form. Either way a file left by an earlier launch is deleted.
+	 */
+	public static void openCamera(Activity ctx, boolean fullSize) throws IOException {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (null != pendingCameraFile) {
+			pendingCameraFile.delete();
+			pendingCameraFile = null;
+		}
+		if (fullSize) {
+			File dir = ctx.getExternalCacheDir();
+			if (null == dir) {
+				throw new IOException("external cache dir unavailable");
+			}
+			pendingCameraFile = File.createTempFile("pp_cam_", ".jpg", dir);
+			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCameraFile));
+		}
+		ctx.startActivityForResult(i, UIHelper.REQ_CODE_GET_IMG_CAM);
+	}
+	
+	/**
+	 * Maps the EXIF orientation tag of a JPEG to clockwise degrees as MediaStore reports them;
+	 * a missing tag or an unreadable file gives 0.
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w("pplus", "read exif failed", e);
+			return 0;
+		}
 	}
 	
 	/**
